The update check compares version names by turning them into floats. That gives wrong answers for ordinary version names. A server version "1.10" counts as older than a local "1.9", so users are never offered the update. A three-part name such as "1.2.3", or any reply that is not a number, throws while the check runs on the UI thread and crashes the app.

Versions should be compared part by part, on both the regular and the test channel. A version that cannot be read should offer no update instead of crashing. Both channels should show the same prompt and run the same download.

Today both check paths wait for their network thread and then read two version strings. One is the local name from GetVersionName. The other is the server's reply, AccessNetwork.versionNo on the main path and AccessNetworktest.versionNotest on the test path. Each string goes through Float.parseFloat and the two floats are compared with >. If the server value is larger, an AlertDialog offers the update. The positive button opens a progress dialog and calls downloadApk.

Float comparison is the wrong model for dotted version names. "1.10" parses as 1.1, which is below the 1.9 of a local "1.9", so a real newer release stays hidden. "1.2" and "1.20" parse to the same float, so that release is hidden too. Worse, Float.parseFloat throws NumberFormatException for "1.2.3", and for a reply such as "abc" that is not a number. That exception escapes the Runnable posted to a Handler on the caller's looper. Callers are Activities and Fragments, so this is the main thread, and the app crashes. The same applies when the local version name has three parts.

I want one comparison that splits each string on dots and compares the parts as integers from left to right. Missing parts count as zero, so "1.2" equals "1.2.0". I put it in a package-level compareVersions(remote, local) that returns a positive number, zero or a negative number. A private parseVersion does the splitting. It trims the text, splits on "\\.", and parses each part with Integer.parseInt. If any part fails to parse or is negative, it returns null. compareVersions returns null when either side is unreadable, so a caller can tell "not newer" apart from "could not decide".

For the main path this difference matters because of yes_show. The comment there says yes_show is false when an update is offered and true only when the server version is not newer. Callers read CheckVersion.yes_show after calling checkVersion, probably to show an "already up to date" message. If I folded an unreadable version into "not newer", yes_show would become true and the user would be told the app is current when nothing was actually compared. So the main path does this: order > 0 sets yes_show false and shows the prompt; any other non-null result sets yes_show true; null leaves yes_show alone. That matches how an empty or null versionNo is already treated, since the outer if skips the whole block in that case. The test path never touches yes_show, so it only needs "non-null and positive".

Here are two examples. Local "1.9" against server "1.10": today the result is 1.1 > 1.9, which is false, so there is no dialog and yes_show becomes true. With part-by-part comparison the first parts tie at 1 and 10 > 9 decides, so order is 1, yes_show becomes false and the prompt appears. Local "1.2" against server "1.2.3": today this throws. With the new comparison the first two parts tie, and the missing third local part counts as 0 against 3, so the update is offered.

The comment about the initial "0" still holds in substance. "0" parses to a single part 0, which can never beat a readable local version whose parts are all non-negative, so no dialog appears. I reword it from "greater than a non-negative local version" to "newer than a readable local version". The comment that described float comparison becomes false, so I replace it with the "1.9" against "1.10" example.

There is one deliberate behaviour change. "1.20" against "1.2" now counts as newer, where floats called them equal. That is what dotted versioning means, and the task asks for it. Versions that only ever had one decimal digit, such as "1.2" against "1.3", compare exactly as before.

The second half of the work follows from having to touch both paths. The dialog code is duplicated almost line for line between getcheckVersion and gettestVersion. Only three things differ: the message resources (new_check and toast_new against msg_alert and toast_yao), the download address resource (apk_download_IP against testapk_download_IP), and the context field read. Fixing the comparison twice while leaving two copies of a 40-line dialog means every later fix to the prompt must also be made twice. So I move the prompt into a private showUpdateDialog(ctx, message, apkUrlRes). Each path builds its message from its own resources exactly as today and passes the download resource id. The titles, button texts, the interceptFlag reset, the progress layout, the cancel handling, setCancelable(false) and the call to downloadApk all stay the same, and so do the comments that explain them.

Another shape the code suggests is a single generic check method with a channel flag. That would also have to merge the two network threads, the different poll intervals (1000 against 500 ms) and the yes_show handling, which differ for good reasons. It is a larger change than the problem needs. Sharing only the comparison and the prompt keeps each entry point's polling and state exactly as it is.

One subtle difference comes from the shared prompt. The old click handlers read the static mcontext or context field at click time. If a second check started before the user pressed a button, the download dialog could be built on the newer context. The helper captures the context passed when the prompt was shown, so the progress dialog and downloadApk use the same context that owns the prompt. I keep the static fields mcontext and context and keep assigning them, because the polling runnables still read them and other code in the package may too.

A few edge cases for parseVersion. A trailing dot such as "1." splits to just "1" and reads as version 1, which Float also accepted. A leading dot such as ".5", or a doubled dot, produces an empty part, and Integer.parseInt rejects that. Surrounding whitespace is trimmed first, as Float.parseFloat did. A string of dots alone splits to an empty array and is rejected explicitly. Parts too large for an int fail to parse and are rejected rather than wrapping around.

Nothing outside the class needs to change. checkVersion, getcheckVersion, gettestVersion and yes_show keep their signatures, and the sites that call checkVersion and read yes_show compile as before. The download runnable and mHandler are untouched.

A test should pin compareVersions directly. "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "1.2.3" against "1.3" is negative, and "0" against "1.0" is negative. "abc", "1..2", "." and "1.-1" all give null on either side. A check-path test should confirm that an unreadable server version leaves yes_show unchanged and shows no dialog, instead of throwing.

@@ -28,7 +28,8 @@
 
 /**
  * Checks a server for a newer version, then downloads and opens the package. All state is in
- * static fields that both check paths share.
+ * static fields that both check paths share. Both paths compare dotted versions part by part
+ * and use the same update prompt.
  */
 public class CheckVersion {
 	static ProgressBar mProgress;
@@ -64,58 +65,19 @@
 						}
 						String  local = GetVersionName.getVersionName(mcontext);
 						// If no version text arrived, versionNo keeps its initial "0". That is
-						// never greater than a non-negative local version, so no dialog appears.
+						// never newer than a readable local version, so no dialog appears.
 						if(AccessNetwork.versionNo!=null&&!AccessNetwork.versionNo.equals("")) {
-							// Versions compare as floats. For example, local "1.2" against server
-							// "1.3" gives 1.3 > 1.2, and the dialog is shown.
-							Float float_localVersion=Float.parseFloat(local);
-							Float float_versionNo=Float.parseFloat(AccessNetwork.versionNo);
-						 if(float_versionNo>float_localVersion) {
+							// Versions compare part by part. For example, local "1.9" against server
+							// "1.10" gives 10 > 9 in the second part, and the dialog is shown.
+							// If either version is not dotted numbers, order is null and yes_show
+							// is left as it is.
+							Integer order = compareVersions(AccessNetwork.versionNo, local);
+						 if(order != null && order > 0) {
 							 // yes_show is false when an update is offered and true only when the
 							 // server version is not newer.
 							 yes_show = false;
-							  AlertDialog.Builder alert = new AlertDialog.Builder(mcontext);
-				             		alert.setTitle(R.string.updateAlert);
-				             		alert.setMessage(mcontext.getString(R.string.new_check)+AccessNetwork.versionNo+mcontext.getString(R.string.toast_new));
-				             		alert.setPositiveButton(R.string.app_update, new DialogInterface.OnClickListener() {			 
-				 						@SuppressLint("InflateParams") @Override            			
-				 						public void onClick(DialogInterface dialog, int which){	               					
-				 							// Reset so that a cancel from an earlier download does
-				 							// not stop this one at once.
-				 							interceptFlag = false;	
-				 							CheckVersion.apkUrl = mcontext.getString(R.string.apk_download_IP);
-				 							AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-				 							builder.setTitle(R.string.toast_new_check);
-				 					        LayoutInflater inflater = LayoutInflater.from(mcontext);
-				 					        View v = inflater.inflate(R.layout.progress, null);
-				 					        mProgress = (ProgressBar) v.findViewById(R.id.progressBar1);
-				 					        tv_pro = (TextView) v.findViewById(R.id.tv_pro);
-				 					        builder.setView(v);
-				 					       builder.setNegativeButton(R.string.toast_stop,new DialogInterface.OnClickListener() { 		  
-				 					        	@Override                           
-				 					        	public void onClick(DialogInterface dialog,int which) {	                                
-				 					        		dialog.dismiss(); 
-				 					        		// The download loop reads this flag and stops after
-				 					        		// its current block.
-				 					        		interceptFlag = true; 	                           
-				 					        	}                      	
-				 					        	});                       
-				 					        downloadDialog = builder.create(); 	                         
-				 					        downloadDialog.show(); 	                         
-				 					        // The download runs on its own thread; the dialog
-				 					        // shown above is updated through mHandler.
-				 					        downloadApk(mcontext);                   
-				 							}               	
-				 						});                      
-				 					alert.setNegativeButton(R.string.app_noupdate, new DialogInterface.OnClickListener() {			
-					 						@Override             			
-					 						public void onClick(DialogInterface dialog, int which) {						
-					 						}             		
-					 				});     
-				 					// The user must choose one of the two buttons.
-				 					alert.setCancelable(false);
-				             		alert.create().show();	 
-						 }  else {
+							 showUpdateDialog(mcontext, mcontext.getString(R.string.new_check)+AccessNetwork.versionNo+mcontext.getString(R.string.toast_new), R.string.apk_download_IP);
+						 }  else if(order != null) {
 							 yes_show = true;
 						 }
 					 }					  					 
@@ -140,48 +102,113 @@
 						}
 						String  testlocal = GetVersionName.getVersionName(context);
 						if(AccessNetworktest.versionNotest!=null&&!AccessNetworktest.versionNotest.equals("")) {
-							Float float_testlocalVersion=Float.parseFloat(testlocal);
-							Float float_testversionNo=Float.parseFloat(AccessNetworktest.versionNotest);
-						 if(float_testversionNo>float_testlocalVersion) {
-							  AlertDialog.Builder alert = new AlertDialog.Builder(context);
-				             		alert.setTitle(R.string.updateAlert);
-				             		alert.setMessage(context.getString(R.string.msg_alert)+AccessNetworktest.versionNotest+context.getString(R.string.toast_yao));
-				             		alert.setPositiveButton(R.string.app_update, new DialogInterface.OnClickListener() {			 
-				 						@SuppressLint("InflateParams") @Override            			
-				 						public void onClick(DialogInterface dialog, int which){	               					
-				 							interceptFlag = false;	
-				 							CheckVersion.apkUrl = context.getString(R.string.testapk_download_IP);
-				 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				 							builder.setTitle(R.string.toast_new_check);
-				 					        LayoutInflater inflater = LayoutInflater.from(context);
-				 					        View v = inflater.inflate(R.layout.progress, null);
-				 					        mProgress = (ProgressBar) v.findViewById(R.id.progressBar1);
-				 					        tv_pro = (TextView) v.findViewById(R.id.tv_pro);
-				 					        builder.setView(v);
-				 					       builder.setNegativeButton(R.string.toast_stop,new DialogInterface.OnClickListener() { 		  
-				 					        	@Override                           
-				 					        	public void onClick(DialogInterface dialog,int which) {	                                
-				 					        		dialog.dismiss(); 
-				 					        		interceptFlag = true; 	                           
-				 					        	}                      	
-				 					        	});                       
-				 					        downloadDialog = builder.create(); 	                         
-				 					        downloadDialog.show(); 	                         
-				 					        downloadApk(context);                   
-				 							}               	
-				 						});                      
-				 					alert.setNegativeButton(R.string.app_noupdate, new DialogInterface.OnClickListener() {			
-					 						@Override             			
-					 						public void onClick(DialogInterface dialog, int which) {						
-					 						}             		
-					 				});     
-				 					alert.setCancelable(false);
-				             		alert.create().show();	 
+							// Same part by part comparison as the main channel; a version that is
+							// not dotted numbers shows no dialog.
+							Integer testorder = compareVersions(AccessNetworktest.versionNotest, testlocal);
+						 if(testorder != null && testorder > 0) {
+							 showUpdateDialog(context, context.getString(R.string.msg_alert)+AccessNetworktest.versionNotest+context.getString(R.string.toast_yao), R.string.testapk_download_IP);
 						 } 
 					 }			
 					}
 				  };
 				  handler.postDelayed(runnable, 500); 
+	}
+	
+	/**
+	 * Shows the update prompt shared by both channels. If the user accepts, the package at the
+	 * address in apkUrlRes is downloaded while a progress dialog is shown. The dialogs and the
+	 * download use ctx, the context that showed the prompt.
+	 */
+	private static void showUpdateDialog(final Context ctx, String message, final int apkUrlRes) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+		alert.setTitle(R.string.updateAlert);
+		alert.setMessage(message);
+		alert.setPositiveButton(R.string.app_update, new DialogInterface.OnClickListener() {
+			@SuppressLint("InflateParams") @Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Reset so that a cancel from an earlier download does
+				// not stop this one at once.
+				interceptFlag = false;
+				CheckVersion.apkUrl = ctx.getString(apkUrlRes);
+				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+				builder.setTitle(R.string.toast_new_check);
+				LayoutInflater inflater = LayoutInflater.from(ctx);
+				View v = inflater.inflate(R.layout.progress, null);
+				mProgress = (ProgressBar) v.findViewById(R.id.progressBar1);
+				tv_pro = (TextView) v.findViewById(R.id.tv_pro);
+				builder.setView(v);
+				builder.setNegativeButton(R.string.toast_stop, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The download loop reads this flag and stops after
+						// its current block.
+						interceptFlag = true;
+					}
+				});
+				downloadDialog = builder.create();
+				downloadDialog.show();
+				// The download runs on its own thread; the dialog
+				// shown above is updated through mHandler.
+				downloadApk(ctx);
+			}
+		});
+		alert.setNegativeButton(R.string.app_noupdate, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		// The user must choose one of the two buttons.
+		alert.setCancelable(false);
+		alert.create().show();
+	}
+	
+	/**
+	 * Compares two dotted versions part by part, for example "1.10" against "1.9". Missing parts
+	 * count as 0, so "1.2" equals "1.2.0". Returns 1 if remote is newer, 0 if both are equal,
+	 * -1 if remote is older, or null if either is not dot-separated non-negative numbers.
+	 */
+	static Integer compareVersions(String remote, String local) {
+		int[] r = parseVersion(remote);
+		int[] l = parseVersion(local);
+		if (r == null || l == null) {
+			return null;
+		}
+		int parts = Math.max(r.length, l.length);
+		for (int i = 0; i < parts; i++) {
+			int rp = i < r.length ? r[i] : 0;
+			int lp = i < l.length ? l[i] : 0;
+			if (rp != lp) {
+				return rp > lp ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a version such as "1.10.2" into its numeric parts. Returns null if the text has no
+	 * parts or any part is not a non-negative whole number.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (numbers[i] < 0) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 	
 	public static void checkVersion(Activity activity,String schoolIP){
